The model carries five min/max delay ranges (the seconds pair and four minute pairs), but it only hands back the raw bounds. Every place that needs an actual delay has to draw a value itself. Nothing ever orders a pair, so a server sending a min above its max, or omitting both keys, leaves callers to cope with reversed or zero-width ranges on their own.

The model itself should be able to produce a random delay from any of these five ranges, given a random source. It should:
- include both bounds,
- tolerate reversed bounds,
- return the single value when both bounds are equal.

The stored values, the JSON keys and the Parcel layout must stay exactly as they are.

Today the class is a pure carrier. Gson fills the fields from their JSON keys, and the Parcel constructor reads them back in the order writeToParcel wrote them. The getters return each value untouched. The header comment says so directly: the class only stores values and computes nothing from them.

Most of the fields, though, are pairs meant to describe a range. There are min_delay_sec and max_delay_sec, then the val and inval minute pairs, and then the same two pairs again with the b_c infix.

The comment on the first minute block admits the weakness. No code keeps a min at or below its max, so a min of 10 with a max of 5 is kept as 10 and 5. Any consumer that turns such a pair into an actual delay must therefore:
- order the bounds itself,
- handle the equal case itself,
- and avoid the overflow that the obvious max minus min plus one invites at extreme values.

Callers probably do this drawing in more than one place, and each copy is a chance to get it slightly wrong.

I want the model to offer one method per range that draws a value from it, taking a java.util.Random from the caller. That brings five public methods:
- one for the seconds pair,
- one each for the val and inval minute pairs,
- one each for the b_c val and inval minute pairs.

Each delegates to a single private static helper that does the real work. The methods take a Random rather than creating one internally. That lets a test pass a seeded instance and get reproducible output, and it lets the caller decide how randomness is shared.

I considered two alternatives. One is to normalise the stored bounds, either in the setters or after Gson fills the object. I reject it for two reasons:
- The setters comment promises that values are stored as given, with no range check.
- Gson bypasses constructors and setters entirely, so normalising there would not even cover the main path.

Rewriting fields would also change what the getters return, which callers rely on today.

The other alternative is a pair of generic min/max getters per range. That still leaves each caller to do the drawing. Drawing inside the model keeps all the stored state and every existing accessor exactly as they are, and adds only behaviour.

The helper takes the two stored bounds and sets low to their Math.min and high to their Math.max. It computes the span as a long: high minus low plus one. The long matters. If a pair ever holds Integer.MIN_VALUE and Integer.MAX_VALUE, the int arithmetic wraps, and nextInt would receive a non-positive bound and throw.

In the common case the span fits in an int, and the helper returns low plus random.nextInt of that span. The result lies between low and high inclusive, so the addition cannot overflow either.

When the span exceeds Integer.MAX_VALUE, the helper multiplies nextDouble by the span and truncates to a long offset. nextDouble is strictly below one, so the offset stays below the span and low plus the offset stays at or below high, which fits an int. This branch only matters for absurd configurations, but it keeps the method total over every pair of ints instead of throwing.

Two examples make the behaviour concrete. Take min_delay_val_c_minute 10 and max_delay_val_c_minute 5.
- Today the getters return 10 and 5. A caller computing nextInt(max minus min plus one) would pass minus four and get an IllegalArgumentException.
- With the new method, low is 5, high is 10 and the span is 6. nextInt(6) yields 0 through 5, so the result is one of 5 through 10.

Now take a JSON object that lacks both seconds keys, so Gson leaves min_delay_sec and max_delay_sec at 0. The span is 1, nextInt(1) is always 0, and the method returns 0 rather than failing. That is the honest answer for a range that collapses to a point.

Equal bounds in general behave the same way: a pair of 7 and 7 always gives 7.

Negative stored values are handled without special cases, because only ordering and the long span are involved. A pair of minus 3 and 2 gives a span of 6 and results from minus 3 through 2. Whether negative delays make sense is the caller's concern; the model still stores values as given.

A null Random makes the call throw a NullPointerException from the nextInt or nextDouble call. I leave that as the natural failure rather than adding a guard, since passing a source of randomness is the whole contract of these methods.

Several things stay as they are:
- The Parcel layout: writeToParcel and the Parcel constructor keep walking the same two ints, two strings and thirteen ints.
- The constructor and the CREATOR.
- All JSON annotations.
- Every getter and setter.

Gson only looks at fields, so the new methods and the static helper have no effect on deserialisation. Nothing that a server or a saved Parcel depends on moves.

The comments do need care, because the change makes one of them false. The header's claim that the class computes nothing has to become a statement that stored values are kept as given and the only computation is drawing from a range with the bounds ordered first.

The first minute block's comment still correctly says stored pairs are not ordered. I extend it to say that drawing orders each pair, so the 10 and 5 example is drawn from 5 to 10.

The new import of java.util.Random goes in its own group after the Gson import, matching the grouped style of the existing imports.

A test should pin down the following:
- Both bounds are reachable: with a seeded Random over many draws, results include the min and the max and nothing outside them.
- Reversed bounds give the same range as ordered ones.
- Equal bounds, including the all-zero case from missing keys, return that value every time.
- The extreme pair Integer.MIN_VALUE and Integer.MAX_VALUE returns without throwing.
- Each of the five methods reads its own pair, since swapping which fields a method passes would compile silently in the same way the long int constructor invites.
- A Parcel round trip still restores identical getter values, proving the format is unchanged.

@@ -3,7 +3,8 @@
  * paired minimum and maximum values, and passes them between Android components as a Parcel. Each
  * of the 17 fields has its own JSON key. The constructor takes all 17 in declaration order, and
  * writeToParcel and the Parcel constructor walk the same sequence of 15 ints and 2 strings. The
- * class only stores values; it computes nothing from them.
+ * stored values are kept exactly as given; the only thing the class computes from them is a value
+ * drawn on request from one of the min/max delay ranges, with the two bounds ordered first.
  */
 package com.ralvaza.wallpaper.models;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Random;
 
 /**
  * With no no-argument constructor, Gson builds instances without running a constructor, so fields
@@ -62,8 +65,9 @@
     private int offset_action_count;
 
     /**
-     * Four ints form two min/max pairs. No code here keeps a min at or below its max, so a min of
-     * 10 with a max of 5 is kept as 10 and 5.
+     * Four ints form two min/max pairs. No code here keeps a stored min at or below its max, so a
+     * min of 10 with a max of 5 is kept as 10 and 5. Drawing a delay orders each pair first, so
+     * that pair is drawn from 5 to 10.
      */
     @SerializedName("min_delay_val_c_minute")
     private int min_delay_val_c_minute;
@@ -198,6 +202,46 @@
     }
 
     /**
+     * Draws a value from min_delay_sec to max_delay_sec, both included. Reversed bounds are
+     * ordered first, and equal bounds (such as 0 and 0 when both keys were absent) give that value.
+     */
+    public int pickDelaySec(Random random) {
+        return pickBetween(min_delay_sec, max_delay_sec, random);
+    }
+
+    /**
+     * Draws a value from min_delay_val_c_minute to max_delay_val_c_minute, both included, in the
+     * same way as pickDelaySec.
+     */
+    public int pickDelayValCMinute(Random random) {
+        return pickBetween(min_delay_val_c_minute, max_delay_val_c_minute, random);
+    }
+
+    /**
+     * Draws a value from min_delay_inval_c_minute to max_delay_inval_c_minute, both included, in
+     * the same way as pickDelaySec.
+     */
+    public int pickDelayInvalCMinute(Random random) {
+        return pickBetween(min_delay_inval_c_minute, max_delay_inval_c_minute, random);
+    }
+
+    /**
+     * Draws a value from min_delay_val_b_c_minute to max_delay_val_b_c_minute, both included, in
+     * the same way as pickDelaySec.
+     */
+    public int pickDelayValBCMinute(Random random) {
+        return pickBetween(min_delay_val_b_c_minute, max_delay_val_b_c_minute, random);
+    }
+
+    /**
+     * Draws a value from min_delay_inval_b_c_minute to max_delay_inval_b_c_minute, both included,
+     * in the same way as pickDelaySec.
+     */
+    public int pickDelayInvalBCMinute(Random random) {
+        return pickBetween(min_delay_inval_b_c_minute, max_delay_inval_b_c_minute, random);
+    }
+
+    /**
      * The getters return the stored values unchanged, and the strings may be null when the JSON
      * lacked their keys.
      */
@@ -340,4 +384,18 @@
     public void setOffset_action_count(int offset_action_count) {
         this.offset_action_count = offset_action_count;
     }
+
+    /**
+     * Returns a value between the two bounds, both included, whichever of them is larger. The span
+     * is computed as a long so that bounds far apart cannot overflow into an invalid bound.
+     */
+    private static int pickBetween(int first, int second, Random random) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        long span = (long) high - low + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return low + random.nextInt((int) span);
+        }
+        return (int) (low + (long) (random.nextDouble() * span));
+    }
 }
